Every result contract built on this base has its parseOutput called for every result code, so a contract that only cares about a successful return must check the result code itself and decide what a cancelled launch yields. Contracts should be able to declare that they only parse successful results and say what a cancelled or failed launch produces. Contracts that do nothing about this must behave exactly as they do today.

Today the base class routes the platform-facing parse call, C0(Intent, int), straight to the abstract parseOutput(intent, resultCode) for every result code. Each subclass is therefore responsible for noticing that the activity came back with something other than Activity.RESULT_OK, often with a null intent, and for choosing a value to return in that case. The app's contracts, AppResultContract and PassThroughResultContract, both override parseOutput with the raw resultCode in their signature. A contract that only reads a successful result still has to repeat the same guard, and one that forgets it ends up reading extras from a null intent on cancel.

The cancel handling belongs in the base class, next to the bridge that already hands results to subclasses. I want it to be opt-in, so that no existing subclass changes behaviour. There are two protected hooks. The first is a boolean that defaults to true and means "parseOutput sees every result code", which is the present contract. The second gives the value a non-parsing contract returns when the code is not RESULT_OK. It receives the result code, so a contract can still tell RESULT_CANCELED apart from a custom failure code, and it defaults to null. C0 checks the code first and the hook second, and otherwise falls through to the same parseOutput call as before.

I considered letting subclasses override C0 itself, but it is final on purpose. It is the bridge the platform calls, and opening it would let contracts bypass parseOutput entirely. I also considered a constructor flag, but the subclasses are plain classes with implicit constructors, and a flag would force every one of them to change. An overridable method costs nothing for contracts that ignore it. I leave getSynchronousResult alone, because a synchronous result skips the launch and has no result code.

On edge cases, the check compares resultCode against Activity.RESULT_OK only, so any other code counts as unsuccessful. That covers RESULT_CANCELED, RESULT_FIRST_USER and any custom value. The hook is consulted only when the code is not RESULT_OK, so a successful result never calls it and always reaches parseOutput with its intent, even if that intent is null. A null intent alongside RESULT_OK stays the subclass's problem, as it is today. The class comment that lists the names contracts override should mention the new option, so I reword its second sentence to include it.

For example, take a launch that returns resultCode RESULT_CANCELED (0) with a null intent. Under the present lines C0 calls parseOutput(null, 0). Under the new lines a contract that keeps the default still gets parseOutput(null, 0). A contract whose hook returns false gets cancelledOutput(0), which is null unless it overrides that too, and parseOutput is not called. With resultCode RESULT_OK (-1) and some intent, both before and after, C0 returns parseOutput(intent, -1) whatever the hook says.

A test should cover four cases. First, a contract that leaves the hook at its default gets parseOutput for codes 0, -1 and 1. Second, a contract that opts out never has parseOutput called for 0 or 1 and returns its cancelled value, with the code passed through. Third, the same contract still gets parseOutput for -1. Fourth, the default cancelled value is null.

@@ -1,5 +1,6 @@
 package app.work;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,13 +12,26 @@
 /**
  * R8-merged class. Its androidx.activity part is an ActivityResultContract under the names the app's
  * contracts override: createIntent(context, input), parseOutput(intent, resultCode) and
- * getSynchronousResult(context, input). Its other members are composables: c = the tutorial's rub
- * animation.
+ * getSynchronousResult(context, input), and they may opt out of parsing results other than RESULT_OK. Its
+ * other members are composables: c = the tutorial's rub animation.
  */
 public abstract class SettingsViewModel extends b0_2 {
     public abstract Intent createIntent(n_2 context, Object input);
 
     public abstract Object parseOutput(Intent intent, int resultCode);
+
+    /**
+     * Whether parseOutput also sees results that did not come back as Activity.RESULT_OK. Contracts that
+     * only read a successful result return false and give their value for the rest from cancelledOutput.
+     */
+    protected boolean parsesUnsuccessfulResults() {
+        return true;
+    }
+
+    /** The output of a contract that does not parse unsuccessful results, when the result is not RESULT_OK. */
+    protected Object cancelledOutput(int resultCode) {
+        return null;
+    }
 
     public SynchronousResult getSynchronousResult(n_2 context, Object input) {
         return null;
@@ -30,6 +44,9 @@
 
     @Override
     public final Object C0(Intent intent, int resultCode) {
+        if (resultCode != Activity.RESULT_OK && !parsesUnsuccessfulResults()) {
+            return cancelledOutput(resultCode);
+        }
         return parseOutput(intent, resultCode);
     }
 
